The coupons from a redeemed code can only be turned into CouponItem objects by calling convert on the whole exchange result. The success page is opened with just the information part, so code there has raw coupons and no conversion to call. The conversion is also all or nothing: store and commodity coupons arrive in one mixed list.

Make the same conversion available from the information part, for all coupons or for one coupon type, in the order received. Coupons whose type code is not recognised must stay reachable. What convert returns today must not change.

The conversion lives in convert on the result object and reaches its input through data.information.coupons. That suits a caller holding the whole result. CodeExchangeActivity, however, checks that result.data and result.data.information are non-null and then calls openSuccessPage with the information alone. From there on the code has an InformationBean, and that class only carries fields. To get CouponItem objects it would have to keep the result around as well, or repeat the field copying and the code mapping.

The second gap is the shape of the output. convert builds one flat list, and the type code is interpreted inside the loop: 1 calls setType with STORE, 2 calls it with COMMODITY, and anything else leaves setType uncalled. A page that wants store coupons in one section and commodity coupons in another has to sort them out afterwards. An unrecognised code leaves no mark beyond a type that was never set, so such a coupon could easily fall out of both sections unnoticed.

I want the information part to offer the conversion itself, and convert to rely on it. InformationBean gets toCouponItems(), which covers every coupon, and toCouponItems(couponType), which covers one type. The field copying stays in a single private static method, convertCoupons, that takes a list of CouponsBean and no longer cares where the list came from. convert keeps its check for a missing data or information, returns an empty list in that case, and otherwise delegates. The mapping loop can stay almost as it is, because only its input changes.

For the per-type version I could convert everything and then filter the CouponItem objects by their type. That depends on reading the type back from CouponItem, and on what an item holds when setType was never called, which I would still have to check. Filtering the raw beans first avoids both questions. It needs the meaning of the type code in two places, though, so I move that into one small helper, toCouponType, which returns STORE for 1, COMMODITY for 2 and null for anything else. The loop uses it and calls setType only for a non-null answer, which keeps the present behaviour of leaving setType uncalled.

A map from type to list is the other obvious shape. It would hand out all groups at once, but it raises questions about absent keys and about the key for unrecognised codes. A method that takes the wanted type always answers with a list, possibly empty, and reads simply at the call site. Passing null then has a natural meaning, since null is exactly what the helper gives for an unmapped code: it selects the coupons with unrecognised codes. That has to be written down in a comment, because someone might otherwise expect null to mean everything; the version without an argument serves that purpose.

Take coupons with type codes 2, 1, a null entry, and 7, in that order. Today convert returns three items: the first has setType called with COMMODITY, the second with STORE, and the third never has it called. Under the new code convert and toCouponItems() both give those same three items in the same order. toCouponItems(CouponItem.CouponType.STORE) gives one item, from code 1; COMMODITY gives one, from code 2; null gives one, from code 7. The null entry appears in none of them, because the filter tests for it before reading its type.

The empty cases need the same care. If coupons is null, today's condition skips the loop and convert returns an empty list. The check moves into convertCoupons, so toCouponItems() returns an empty list there too, and the per-type version starts from an empty list of matches and ends the same way. With data or information null, convert still answers with an empty list. Every path yields a new ArrayList, so a caller that modifies one answer does not affect another. The objects are also new on each call, so two calls give separate CouponItem instances for the same coupon.

The new methods sit on a class that is probably filled by a JSON parser. I add no field to it, and I avoid names starting with get so that no library working from getters takes them for properties. The use condition mapping is left alone, since nothing here asks to select by it. The class comment gains a sentence, because conversion is now offered in two places.

A test should pin the mixed example through convert and through the information part, comparing order and size, and then check each of the three selections. It should also cover a null coupon list for both new methods and a null information for convert. A useful extra check is that the sizes for STORE, COMMODITY and null add up to the size of the full list, which shows that no coupon is lost between the groups.

@@ -3,6 +3,8 @@
  * ResultConverter2. convert walks data.information.coupons, copies the fields of each non-null
  * CouponsBean, and maps the numeric type and condition codes to CouponItem enums. The lesson,
  * userNickName and information-level type fields are parsed here but not read by convert.
+ * InformationBean offers the same conversion to callers that hold only the information part, for all
+ * coupons or for a single coupon type.
  */
 package com.alvalia.kt.ktandroid.task.codeexchange;
 
@@ -20,9 +22,17 @@
     @Override
     public List<CouponItem> convert() {
         // An empty list is returned rather than null when data, information or coupons is null.
+        if(data==null||data.information==null){
+            return new ArrayList<>();
+        }
+        return data.information.toCouponItems();
+    }
+
+    // Converts the given coupons in order. A null list gives an empty result.
+    private static List<CouponItem> convertCoupons(List<CouponsBean> coupons) {
         List<CouponItem> couponItems=new ArrayList<>();
-        if(data!=null&&data.information!=null&&data.information.coupons!=null){
-            for(CouponsBean couponsBean:data.information.coupons){
+        if(coupons!=null){
+            for(CouponsBean couponsBean:coupons){
                 // Null entries are skipped, so the result can be shorter than the coupons array.
                 if(couponsBean!=null){
                     CouponItem couponItem=new CouponItem();
@@ -36,15 +46,10 @@
                     couponItem.setLimitPrice(couponsBean.requirePrice);
                     couponItem.setTitle(couponsBean.title);
                     couponItem.setStatus(couponsBean.status);
-                    // Only 1 (store) and 2 (commodity) are mapped. Any other code leaves setType
-                    // uncalled.
-                    switch (couponsBean.type){
-                        case 1:
-                            couponItem.setType(CouponItem.CouponType.STORE);
-                            break;
-                        case 2:
-                            couponItem.setType(CouponItem.CouponType.COMMODITY);
-                            break;
+                    // A type code that is not mapped leaves setType uncalled.
+                    CouponItem.CouponType couponType=toCouponType(couponsBean.type);
+                    if(couponType!=null){
+                        couponItem.setType(couponType);
                     }
                     // Code 0 maps to MONEY_LIMIT and 1 maps to NO_LIMIT. Other values skip
                     // setUseConditionType.
@@ -64,6 +69,18 @@
         return couponItems;
     }
 
+    // Only 1 (store) and 2 (commodity) are mapped. Any other code gives null.
+    private static CouponItem.CouponType toCouponType(int code) {
+        switch (code){
+            case 1:
+                return CouponItem.CouponType.STORE;
+            case 2:
+                return CouponItem.CouponType.COMMODITY;
+            default:
+                return null;
+        }
+    }
+
     public static class DataBean {
 
 
@@ -79,6 +96,25 @@
             public LessonBean lesson;
 
             public String userNickName;
+
+            // All non-null coupons, in the order received. Never returns null.
+            public List<CouponItem> toCouponItems() {
+                return convertCoupons(coupons);
+            }
+
+            // Only the coupons of the given type, in the order received. Null does not mean all:
+            // it selects the coupons whose type code is not mapped.
+            public List<CouponItem> toCouponItems(CouponItem.CouponType couponType) {
+                List<CouponsBean> matching=new ArrayList<>();
+                if(coupons!=null){
+                    for(CouponsBean couponsBean:coupons){
+                        if(couponsBean!=null&&toCouponType(couponsBean.type)==couponType){
+                            matching.add(couponsBean);
+                        }
+                    }
+                }
+                return convertCoupons(matching);
+            }
         }
     }
 }
